The one-second counter in the time helpers is only half a feature. Starting it works, but nothing can read the count, pause it or stop it, and the timer thread can never be shut down. A restart zeroes the count while the old tick schedule keeps running, so the first second after a restart can be nearly instant. The counter also shows 1 at the very moment it starts. The counter should report whole seconds since the last start, support pause, resume and stop, and free its timer when stopped. Starting it should work as it does today.

The counter is built from two static fields, `recordTime` and `isStart`, and a `TimerTask` subclass named `Task` whose `run` adds one to `recordTime`. `theStartOfTheTime` checks `isStart`. On the first call it builds a `Task` and a local `Timer` and schedules the task with `timer.schedule(task, 0, 1000)`. On every later call it only sets `recordTime` back to 0. Nothing outside the class can read `recordTime`, because it is private and has no accessor. So the counter counts, but no caller can use the count.

The `Timer` lives only in a local variable. Once `theStartOfTheTime` returns, nothing holds a reference that could cancel it. The timer thread and its task run for the life of the process, even if the caller no longer cares about the count. There is no stop operation, and none could be written without first keeping the timer somewhere.

Timing is off in two ways. First, the delay of 0 makes the first `run` fire right away, so the count shows 1 at the moment of starting. Three seconds after a start the count is 4, not 3. Second, a restart only zeroes `recordTime`, and the original timer keeps its own beat. If the restart happens 0.9 seconds after the last tick, the count reaches 1 a tenth of a second later. Seen from the caller, the first "second" after a restart can be anything between almost nothing and a full second.

Threads are the third problem. `recordTime` is written by the timer thread in `run` and by the caller's thread in `theStartOfTheTime`, and `isStart` is read and written without any coordination. Two threads calling start at once could both see `isStart` as false and create two timers, which would make the count run at double speed. Once a reader exists, the reader also needs to see the timer thread's writes.

I want a counter that reports whole seconds since the most recent start, can be paused and resumed, and can be stopped. Stopping must cancel the timer so its thread ends. Starting keeps the name `theStartOfTheTime` and its contract: the first call starts counting, and later calls reset the count to zero. Its javadoc already says exactly that, so the comment stays. The inline comment inside the method explains the old `isStart` trick and will no longer be true, so it has to be rewritten.

One way to fix restart timing is to keep one long-lived timer and try to line up the reset with its beat. That cannot be done from outside the task. Instead, every start cancels whatever timer exists and schedules a fresh one with a first delay of 1000 ms and a period of 1000 ms. The count then becomes 1 exactly one second after the start call and always equals the whole seconds elapsed. Creating a thread per start costs little for a call that happens rarely. The timer now lives in a static field so that stop and restart can cancel it.

I also considered dropping the `Timer` and computing elapsed time from a stored start instant. That would be simpler, but `Task` is a public nested class and may be referenced elsewhere in the program, so I keep the task-based design and fix it rather than remove it. I also keep `new Timer()` as it is, instead of switching to a daemon timer. Stopping now cancels it, so the lingering thread is no longer a concern for callers that stop the counter.

Cancelling a `Timer` does not stop a `run` that is already executing, and a tick can be in flight at the moment of cancellation. Without care, such a late tick from the old timer could land right after a restart has zeroed the count and push it to 1 at once. To prevent this I add a static `generation` number. A private helper `cancelTimer` cancels and clears the timer and then increments `generation`. Each `Task` copies the current generation in its private constructor. `run` only counts when its copy still matches and the counter is not paused. Because `cancelTimer` increments before the new `Task` is built, the fresh task always carries the current value.

All counter state is guarded by the class lock. The public counter methods are `static synchronized`, and `run` synchronizes on `TimeUtils.class`, which is the same monitor. That closes the double-start race, makes the timer thread's increments visible to readers, and makes the generation check and the increment one atomic step relative to start and stop. The bodies are tiny, so holding the lock costs nothing noticeable.

The new operations are these. `getRecordTime` returns the count. `isTimeStarted` and `isTimePaused` report the state. `theEndOfTheTime` cancels the timer, clears `isStart` and `isPaused`, and returns the final count. I chose to leave `recordTime` unchanged on stop, so the last value stays readable until the next start, which is when the count naturally resets. `pauseTheTime` sets `isPaused` only when the counter has started, so pausing a stopped counter cannot leave a stale flag behind. `resumeTheTime` clears the flag. While paused, the timer keeps ticking but `run` skips the increment. The trade-off is that the part-second at the edges of a pause is not tracked exactly: a resume 0.3 seconds before a tick gains that tick after only 0.3 seconds. I accept this and note it in the resume javadoc, because pause is about shutting off counting rather than precise accounting.

An edge case is calling stop before any start. Then `timer` is null, `cancelTimer` only increments `generation`, and stop returns the current `recordTime`, which is 0 in a fresh process. A second stop does the same and is harmless. Starting twice in a row cancels the first timer, so there is never more than one counting task. Pausing and then starting clears the pause, because a start means counting from zero now.

Here is an example. Suppose a start at t = 0 and a read at t = 2.5 s. Today the ticks land at 0, 1 and 2, so the count would be 3 if it were readable. With the new lines the ticks land at 1 and 2, and `getRecordTime` returns 2. Now suppose the counter has run for a while and is restarted 0.9 s after a tick. Today the count is 1 only 0.1 s later. With the new lines the old timer is cancelled, any late tick is dropped by the generation check, and the count reaches 1 one full second after the restart.

The file header describes the counter only as "a static one-second counter". I will extend that sentence to say it can be started, read, paused and stopped, and the comment on `recordTime` will say it holds whole seconds. None of the date helpers change, and nothing elsewhere in the program depends on the counter. `getCurrentTime`, `getTime`, `isCurrentInTimeScope` and `isToday` keep their behaviour for the scan, login, polling and database code that calls them.

A test should pin down several things. Immediately after a start, the count is 0. After roughly 1.5 seconds it is 1. A restart returns the count to 0 and leaves it there for most of a second. After a pause, the count holds steady over several seconds and climbs again after resume. After stop, the count no longer changes and `isTimeStarted` is false. Stop before start returns 0 without throwing. Two threads racing to start leave a counter that advances by one per second, not two.

@@ -1,6 +1,7 @@
 /*
  * Time helpers: current time in seconds adjusted by a stored offset, timestamp conversion to Time,
- * clock-window and same-day checks, and a static one-second counter. getTime and
+ * clock-window and same-day checks, and a static one-second counter that can be started, read,
+ * paused and stopped. getTime and
  * isCurrentInTimeScope accept seconds or milliseconds, while isToday expects milliseconds.
  */
 package com.taldalia.game.utils;
@@ -127,32 +128,101 @@
         return isToDay;
     }
 
-    private static long recordTime;// 记录时间
+    private static long recordTime;// 记录时间（整秒）
     private static boolean isStart;
+    private static boolean isPaused;// 暂停时定时器继续运行但不计数
+    private static Timer timer;
+    // Bumped on every start and stop; a tick from a cancelled timer that arrives late sees a
+    // different value and is ignored.
+    private static int generation;
+
+    /**
+     * 获取已计时的秒数，停止后保留最后的计数直到下次开始
+     */
+    public static synchronized long getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * 是否已开始计时（暂停也算已开始，停止后为false）
+     */
+    public static synchronized boolean isTimeStarted() {
+        return isStart;
+    }
+
+    /**
+     * 是否已暂停计时
+     */
+    public static synchronized boolean isTimePaused() {
+        return isPaused;
+    }
 
     /**
      * 开始计时，已开始时重置计时
      */
-    public static void theStartOfTheTime() {
-        // isStart makes only the first call create a Timer. Later calls just reset recordTime to 0
-        // while the same timer keeps adding 1 each second.
-        if (!isStart) {
-            Task task = new Task();
-            Timer timer = new Timer();
-            timer.schedule(task, 0, 1000);// 一秒运行一次
-            isStart = true;
-        } else {
-            recordTime = 0;
-        }
+    public static synchronized void theStartOfTheTime() {
+        // Every call cancels any running timer and schedules a fresh one, so the count restarts at 0
+        // and the first tick lands one full second after the call rather than immediately, which
+        // keeps recordTime equal to the whole seconds elapsed since the last start.
+        cancelTimer();
+        recordTime = 0;
+        isPaused = false;
+        Task task = new Task();
+        timer = new Timer();
+        timer.schedule(task, 1000, 1000);// 一秒后开始，一秒运行一次
+        isStart = true;
+    }
+
+    /**
+     * 停止计时并释放定时器，返回已计的秒数；未开始时返回当前记录值
+     */
+    public static synchronized long theEndOfTheTime() {
+        cancelTimer();
+        isStart = false;
+        isPaused = false;
+        return recordTime;
+    }
+
+    /**
+     * 暂停计时，未开始时无效
+     */
+    public static synchronized void pauseTheTime() {
+        if (isStart) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 恢复计时，暂停前后不足一秒的部分可能计入或丢失
+     */
+    public static synchronized void resumeTheTime() {
+        isPaused = false;
+    }
+
+    private static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        generation++;
     }
 
     public static class Task extends TimerTask {
+        private final int taskGeneration;
+
         private Task() {
+            taskGeneration = generation;
         }
 
         @Override
         public void run() {
-            recordTime += 1;
+            synchronized (TimeUtils.class) {
+                // 定时器已被取消或重建时迟到的执行，以及暂停期间，均不计数
+                if (taskGeneration != generation || isPaused) {
+                    return;
+                }
+                recordTime += 1;
+            }
         }
     }
 }
